Tapping a booked time slot in the attendance list can point the screen at the wrong record. The row number sent with the event counts any header views above the list, and it can be out of date when rows have just been added, removed or refreshed. It should always be the tapped record's index in the adapter's own data, as it stands at the moment of the tap. If the row has no place in the list at that moment, nothing should be posted. Lists without headers that are not changing must behave as they do now.

A booked slot's click listener builds a Message with arg1 set to 1, the slot's date and time as obj, and helper.getLayoutPosition() as arg2. The comment above it calls arg2 the row position read at tap time. That is only half right: the call does happen at tap time, but what it returns is the position the view had in the last layout pass. It is also a position in the whole RecyclerView, while a screen that receives a row number most naturally uses it as an index into the list of records.

Two separate errors follow. BaseQuickAdapter places header views before the data rows, so with a header present every layout position is shifted by one. And between a notify call and the following layout pass, the layout position still describes the old arrangement. In either case the event carries the right time string together with the wrong row, and a mismatch like that is hard to notice because half of the message looks correct.

Take a list with one header and a tap on a booked slot in the third record, whose index is 2. The present listener posts arg2 as 3, which is the next record, or past the end if the third is the last. With the new lines the adapter position is 3, the header count of 1 comes off, and arg2 is 2. Without a header and with no change pending, both versions post 2, so the ordinary case is unaffected.

Now take a list without a header where the first record has just been removed through notifyItemRemoved, and a tap lands on the record that was at index 5 before the next layout runs. Today arg2 is 5, although the record now sits at 4. getAdapterPosition takes the pending removal into account and gives 4. After a notifyDataSetChanged that has not been laid out yet, it gives -1, because the holder cannot be matched to a row at all; the present code would still send the old number with full confidence.

That -1 needs care. It has to be recognised before the headers are subtracted, otherwise one header turns it into -2, and a receiver that checks for exactly -1 would miss it. I return early for a negative position and post nothing. Dropping the tap costs the user a second tap in a very short window, which is better than asking for the booking's detail against a record that may no longer be there. Sending -1 along would only push the same decision onto the receiver.

I considered looking the bound item up in the adapter's data instead. That avoids headers too, but it searches the list on each tap and rests on how RowsBean defines equality, which I would have to check first. Capturing the position while binding is worse than what exists, since rows move without being bound again. Asking the holder at tap time and correcting for headers is the smallest step, and it is probably also how the library derives the position for its own child clicks, such as refuse and agree, so both kinds of tap would then speak of rows in the same way.

AttendanceRecordActivity creates the adapter with the constructor that takes no arguments and keeps it in a public field; nothing about that has to change. The message keeps its shape: arg1 is still 1 and obj is still the same date and time string. What still has to be checked is whether the receiver subtracts a header count from arg2 on its own, because that correction would then be applied twice. The comments that describe arg2 need rewording so they state the index and the case where no event is sent.

A test should pin down four taps on a booked slot: no header, where arg2 equals the record's index; one header, where it still does; a tap after a removal but before layout, where arg2 is the new index; and a tap while a full refresh is pending, where no event arrives. In the first three, arg1 and obj should be asserted as well, so that the row correction cannot disturb the rest of the message.

@@ -2,7 +2,8 @@
  * Binds attendance records to item_attendance_record rows and, when a row's dShouw flag is set,
  * builds one text line per scheduled time slot inside ll_schedule. Taps on refuse, agree and
  * img_yz are only registered here as child clicks for the owning screen to handle. A tap on a
- * booked slot is not handled here; it is posted on EventBus as a Message.
+ * booked slot is not handled here; it is posted on EventBus as a Message, provided the row still
+ * has a place in the list when the tap arrives.
  */
 package app.adapter;
 
@@ -20,12 +21,38 @@
 /**
  * Attendance records: service, store, prices and audit state (1 pending: agree/refuse buttons,
  * 2 agreed, 3 refused). img_yz unfolds the row's time slots; a booked slot posts arg1=1 with its
- * time as obj and the row as arg2, which asks the screen for the booking's detail.
+ * time as obj and the row's index in getData() as arg2, which asks the screen for the booking's
+ * detail. Header views are not counted in that index.
  */
 public class AttendanceRecordAdapter extends BaseQuickAdapter<AttendanceRecordBean.RowsBean, BaseViewHolder> {
 
     public AttendanceRecordAdapter() {
         super(R.layout.item_attendance_record);
+    }
+
+    /**
+     * Index in getData() of the row that helper shows right now, or -1 when it has none, for
+     * example while a full refresh is still waiting to be laid out.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        // Unlike the layout position, the adapter position already takes into account rows that
+        // were inserted or removed since the last layout pass.
+        int position = helper.getAdapterPosition();
+        // Checked before the headers are taken off, or "no position" would turn into -2 or less.
+        if (position < 0) return -1;
+        return position - getHeaderLayoutCount();
+    }
+
+    /** Asks the screen for the detail of the booking at the given time in helper's row. */
+    private void postBookedSlot(BaseViewHolder helper, String time) {
+        int position = dataPosition(helper);
+        // A wrong row would open the wrong record, so a tap without a row is dropped.
+        if (position < 0) return;
+        Message message = new Message();
+        message.arg1 = 1;
+        message.arg2 = position;
+        message.obj = time;
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -55,16 +82,10 @@
                 String time = slot.setinDate + " " + slot.setinTime;
                 tv.setText(time + (slot.isAppointment == 1 ? "  已预约" : "  未预约"));
                 tv.setPadding(0, 8, 0, 8);
-                // Only booked slots (isAppointment 1) get a click listener. arg1 1 marks the event
-                // kind, obj carries the same date-and-time string as the label, and arg2 is the
-                // row position read at tap time rather than at bind time.
-                if (slot.isAppointment == 1) tv.setOnClickListener(v -> {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.arg2 = helper.getLayoutPosition();
-                    message.obj = time;
-                    EventBus.getDefault().post(message);
-                });
+                // Only booked slots (isAppointment 1) get a click listener. It sends the same
+                // date-and-time string as the label; the row is looked up at tap time, because it
+                // can move after it was bound.
+                if (slot.isAppointment == 1) tv.setOnClickListener(v -> postBookedSlot(helper, time));
                 schedule.addView(tv);
             }
         }
